A mileage record carries the coordinates of where a trip starts and where it ends, but it offers no way to learn how far apart those two points are. Anyone who wants to judge whether an entered mileage is plausible has to do the geometry themselves and cope with missing coordinates. The record should be able to tell the straight-line distance between its start and end in kilometres, and give no answer when a coordinate is missing or outside the valid latitude or longitude range. What is stored and what is sent with the request must stay the same.

The bean describes itself as something that only stores and returns values. It holds four coordinates as boxed Double objects, and its own comment warns that any of them may be null and that unboxing one in caller code throws NullPointerException. So the raw material for a distance is all here, yet the one question that needs all four values together has to be answered elsewhere, with the null trap waiting there.

The need is practical. The screen that adds a mileage record fills the coordinates from a start and an end location with null-safe access, so a missing location gives null coordinates. It fills mileageSys and mileageEnd from on-screen text. A road trip cannot be shorter than the straight line between its ends, so that line is a natural lower bound to hold an entered mileage against. I only supply the bound; whether a screen warns about it is a separate decision.

I considered deriving a distance from the two mileage strings instead. I decide against it because their meaning is not firm enough: the field comments treat them as readings, while the screen fills one from an automatic count and the other from an input box, so a subtraction could well be meaningless. They are also free text. The coordinates are already numeric and have one clear interpretation, latitude and longitude in degrees.

The calculation is the haversine formula on a sphere with a mean radius of 6371 kilometres. It needs nothing beyond Math, so the model class stays free of platform types, which a location helper from Android would bring in. The spherical approximation is off by a fraction of a percent, which does not matter for a plausibility bound. I return the unrounded value, because rounding belongs to whoever displays it.

The name matters more than usual here. This is a request bean, and it is probably turned into JSON on its way to the server. Some serializers build properties from methods that start with get or is, so a getter-style name could slip an extra entry into the request. Calling it calculateStraightLineKm avoids that and also puts the unit where the caller reads it. I add no instance field either, only static constants, so the stored state of the object does not grow.

The result is a boxed Double, with null for "cannot be told". Zero would be wrong, since it is the honest answer when start and end are the same spot, and an exception would be harsh for a location that simply was not obtained. Each point goes through a small check that both values are present, that latitude lies within 90 degrees either way and longitude within 180, with the limits themselves allowed. NaN fails those comparisons as well, so it also leads to null rather than to a NaN distance.

Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 1. Today a caller gets those four numbers back and nothing more; with the new method it gets about 111.19 kilometres. If the end longitude is null, today's caller who subtracts the values runs into the NullPointerException the comment describes, while the new method returns null. An end latitude of 200 is still accepted by the setter, and the distance is again null.

Two numeric corners deserve care. Crossing the 180 degree meridian needs no special branch: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that for 1 degree, so the answer is again about 111.19. For nearly opposite points, rounding could push the argument of asin just above 1 and yield NaN, so I cap it at 1.0.

The setters keep accepting whatever they are given. Rejecting values there would change what callers may pass today, so the range check lives only in the calculation. Three comments have to follow: the header that says the class only stores and returns values, the note on null coordinates, and the setter remark that nothing here checks ranges. One thing still to check is Serializable: I declare no serialVersionUID, and a new public method alters the default one, which would matter only if instances are kept in Java serialized form across app versions.

A test should pin the one-degree case within a small tolerance, the same result with start and end swapped, exactly zero for identical points and the meridian crossing. It should also set each of the four coordinates to null in turn and expect null, and try 90 and 180 as accepted limits next to values just beyond them. A last check that the getters return the same coordinates after the call would show that the calculation leaves the record untouched.

@@ -1,13 +1,24 @@
 /*
  * Serializable request bean for a mileage record: start and end coordinates, two mileage readings,
- * start and end place names and a reason. It only stores and returns values; the coordinates are
- * boxed Double objects and every other field is a String, with no validation or conversion.
+ * start and end place names and a reason. It stores and returns values as they are, with no
+ * validation or conversion; the coordinates are boxed Double objects and every other field is a
+ * String. The one value it derives is the straight-line distance between start and end.
  */
 package com.cydenix.base.model.mileage;
 
 import java.io.Serializable;
 
 public class MileageRequestParamInfo implements Serializable {
+    /**
+     * Mean earth radius in kilometres, for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the distance accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * "latitudeOfEnd" : "纬度",
      * "latitudeOfStart" : "纬度",
@@ -22,7 +33,8 @@
     private Double latitudeOfEnd;
     /**
      * Boxed Double, so each coordinate may be null; unboxing a null into a primitive double in
-     * caller code throws NullPointerException.
+     * caller code throws NullPointerException. calculateStraightLineKm returns null instead when
+     * any of the four coordinates is missing.
      */
     private Double latitudeOfStart;
     private Double longitudeOfEnd;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Setters accept null and store it as is; nothing here checks latitude or longitude ranges.
+     * Setters accept null and store it as is; they do not check latitude or longitude ranges.
+     * Only calculateStraightLineKm looks at the ranges, and it leaves the stored values alone.
      */
     public void setLatitudeOfEnd(Double latitudeOfEnd) {
         this.latitudeOfEnd = latitudeOfEnd;
@@ -111,4 +124,36 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Straight-line (great-circle) distance between start and end in kilometres, not rounded.
+     * A road trip between the two points cannot be shorter than this.
+     * The name has no "get" prefix on purpose, so that a serializer that reads getters does not
+     * add the distance to the request.
+     *
+     * @return the distance, or null if a coordinate is missing or out of range
+     */
+    public Double calculateStraightLineKm() {
+        if (!isUsablePoint(latitudeOfStart, longitudeOfStart)
+                || !isUsablePoint(latitudeOfEnd, longitudeOfEnd)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitudeOfStart);
+        double endLatitude = Math.toRadians(latitudeOfEnd);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeOfEnd - longitudeOfStart) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root slightly above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True if both values are present and within range; NaN counts as out of range.
+     */
+    private static boolean isUsablePoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
